Mode B cannot be set up without power-ups. A power-up rate of zero crashes the first random draw. It should instead mean that the queue only ever holds ordinary tiles.

There is a related problem: construction can hang. The start-up check only reshuffles the same 20 tiles. If those tiles hold no power-up and too few equal types, no shuffle can ever pass. This is most likely when power-ups are off or rare.

Wanted:
- A rate of zero turns power-ups off.
- A negative rate is rejected with a clear message.
- Start-up draws the queue again when reshuffling keeps failing.

Today `getRandomTile` always calls `mRandom.nextInt(mTilesPerPowUp)` before anything else. A rate of 0 therefore never gets to choose an ordinary tile. `mRandom` is probably a `java.util.Random` from the base class, so `nextInt(0)` throws. That happens on the first fill of the queue inside the constructor, so a caller asking for a game without stars and bombs gets an exception. A negative rate fails the same way, with a message that says nothing about mode B.

The constructor takes the rate straight into `mTilesPerPowUp` with no check. It only validates `numDifferentTiles`. The fix for the option has two parts. First, treat 0 as "never a power-up" by testing `mTilesPerPowUp > 0` before the draw. Second, reject values below zero up front, next to the existing check and with the same message style.

For any positive rate I keep the order of random calls unchanged. That order is `nextInt(rate)`, then `nextInt(2)` or `nextInt(mNumDifferentTiles)`. Existing configurations then draw exactly as before.

Turning power-ups off exposes a weakness in the construction loop. `while (willLockBoard(20)) shuffleTiles(4);` only swaps positions, so the multiset of queued tiles never changes. `willLockBoard` counts each star or bomb as one match. An ordinary tile adds one match for every equal tile among its eight neighbours.

Take a queue of 20 ordinary tiles that are all different. It scores 0 however it is arranged. A queue whose only repeat is a single pair scores at most 2, which is still below 3. For such queues the loop never ends.

This is not new, since a queue with no power-ups can already be drawn when the rate is positive. Example: `numDifferentTiles` 40 and `tilesPerPowUp` 1000 make all-distinct draws possible, though rare, at about three in a thousand. With the rate at 0 there is no power-up to rescue the count, so it becomes far more likely. The option is not usable without a way out.

I considered two alternatives. One is to check the multiset first for whether any arrangement could reach three matches. That would mean reasoning about which layouts of pairs and triples can sit adjacent on the snake board, which is fragile. The other is to force a power-up or a duplicate into the queue. That would bias the tiles the player sees.

Instead I bound the reshuffling. I keep a counter of failed rounds. Once it reaches a new constant, `MAX_SHUFFLES` (50), the whole queue is drawn again with a new `fillTiles` helper and the counter resets. The helper also replaces the initial fill loop, so the queue is filled in one place only. A passing queue always exists, for example when all tiles share one type. Every redraw has a non-zero chance of producing one, so the loop ends with probability one.

That is not a bound on time. With power-ups off and a very large `numDifferentTiles`, a passing draw is rare, and the loop can still spin for a long time. I accept that, because such a configuration makes a poor game anyway.

Worked examples:

- `numDifferentTiles` 5 and `tilesPerPowUp` 0. Today the constructor throws from `nextInt(0)` on the first slot. With the change every slot gets `nextInt(5)`, and five types in twenty tiles nearly always give several adjacent pairs. `willLockBoard` passes quickly and the machine reaches `STATE_INTRO` with a queue free of stars and bombs. Ejections keep refilling through `getRandomTile`, so no power-up appears later either.
- `numDifferentTiles` 40, rate 1000, and a first draw of 20 distinct ordinary tiles. Today this loops forever. With the change it reshuffles 50 times, each scoring 0, then draws a fresh queue and tries again.

For rate 10, the common setting used in the existing comment, nothing changes in the draw. Construction differs only when 50 shuffles in a row fail. Then the queue is redrawn instead of being reshuffled indefinitely, which does not happen in practice with a healthy power-up rate.

Edge cases:

- A rate of 1 still makes every random tile a power-up, as before.
- `shuffleTiles` and `willLockBoard` are untouched, and the 5 by 4 scratch board is still dropped after the loop.
- `ejectNextTile` needs no change, since it only calls `getRandomTile`.

The comments need updating. The class header says the queue is reshuffled until enough matches appear. The loop comment says swaps repeat until the check passes. The `mTilesPerPowUp` doc only describes positive rates. Each gets the redraw or the meaning of zero.

A test should pin down four things:

- A rate of 0 constructs without throwing, and a long run of ejected tiles contains no `Tile.TYPE_STAR` or `Tile.TYPE_BOMB`.
- A rate of -1 throws `IllegalArgumentException` with the new message.
- With a seeded random, a positive rate produces the same ejected sequence as before whenever the first 50 shuffle rounds suffice.
- With one ordinary type and a rate of 0, construction finishes immediately, since every neighbour matches.

@@ -2,7 +2,9 @@
  * Runs the mode B sub-game on top of Machine. It keeps a 20-slot queue of upcoming tiles and hands
  * them out one at a time through the scheduler, refilling each emptied slot with a fresh random
  * tile. During construction the queue is laid onto a 5 by 4 test board and reshuffled until enough
- * equal neighbours or power-ups appear. A small state machine (intro, playing, paused, game over)
+ * equal neighbours or power-ups appear, and drawn again when shuffling alone keeps failing. A
+ * power-up rate of zero turns stars and bombs off. A small state machine (intro, playing, paused,
+ * game over)
  * decides when updateMachine runs, and pause and resume remember the state to return to.
  */
 package com.mivirix.tileland;
@@ -18,6 +20,9 @@
     /** Estados de la maquina. */
     private static final int STATE_INTRO = 0,
             STATE_PAUSED = 1, STATE_PLAYING = 2, STATE_GAME_OVER = 3;
+    
+    /** Failed shuffle rounds allowed before the whole queue is drawn again. */
+    private static final int MAX_SHUFFLES = 50;
 
     /**
      * mCurrentTile is one above the next index to eject, and it starts at mNumTiles so the first
@@ -26,7 +31,8 @@
     private int mState, mPrevState, mNumTiles, mCurrentTile, mNumDifferentTiles;
     private int[] mTiles;
     /**
-     * On average, one random tile in every mTilesPerPowUp is a star or a bomb.
+     * On average, one random tile in every mTilesPerPowUp is a star or a bomb. Zero means that
+     * random tiles are never power-ups.
      */
     private int mTilesPerPowUp;
     /**
@@ -55,23 +61,38 @@
             throw new IllegalArgumentException(
                     "MachineModeB: Invalid numDifferentTiles argument");
         }
+        // Zero is allowed and turns power-ups off; a negative rate has no meaning.
+        if (tilesPerPowUp < 0)
+        {
+            throw new IllegalArgumentException(
+                    "MachineModeB: Invalid tilesPerPowUp argument");
+        }
         
         mNumTiles = 20;
         mCurrentTile = mNumTiles;
         mNumDifferentTiles = numDifferentTiles;
         mTiles = new int[mNumTiles];
         mTilesPerPowUp = tilesPerPowUp;
-        for (int i = 0; i < mNumTiles; i++)
-        {
-            mTiles[i] = getRandomTile();
-        }
+        fillTiles();
         
         mTestBoard = new int [5][4];
         // Makes four random swaps and checks again, repeating until the 20 queued tiles give at
         // least three matches. Since mNumTiles is also 20, each check covers the whole queue.
+        // Shuffling never changes which tiles are queued, so a queue with too few equal tiles and
+        // no power-ups could never pass; after MAX_SHUFFLES failed rounds the queue is redrawn.
+        int shuffles = 0;
         while (willLockBoard(20))
         {
-            shuffleTiles(4);
+            if (shuffles < MAX_SHUFFLES)
+            {
+                shuffleTiles(4);
+                shuffles++;
+            }
+            else
+            {
+                fillTiles();
+                shuffles = 0;
+            }
         }
         mTestBoard = null;
         
@@ -211,9 +232,23 @@
     {
         // With tilesPerPowUp of 10, a draw of 0 out of ten gives a power-up, split evenly between
         // star and bomb. Any other draw gives an ordinary type from 0 to mNumDifferentTiles - 1.
-        return mRandom.nextInt(mTilesPerPowUp) == 0?
-                (mRandom.nextInt(2) == 0? Tile.TYPE_STAR: Tile.TYPE_BOMB):
-                    mRandom.nextInt(mNumDifferentTiles);
+        // With tilesPerPowUp of 0 no power-up draw is made and the tile is always ordinary.
+        if (mTilesPerPowUp > 0 && mRandom.nextInt(mTilesPerPowUp) == 0)
+        {
+            return mRandom.nextInt(2) == 0? Tile.TYPE_STAR: Tile.TYPE_BOMB;
+        }
+        return mRandom.nextInt(mNumDifferentTiles);
+    }
+    
+    /**
+     * Draws a fresh random tile for every slot of the queue.
+     */
+    private void fillTiles()
+    {
+        for (int i = 0; i < mNumTiles; i++)
+        {
+            mTiles[i] = getRandomTile();
+        }
     }
     
     private void shuffleTiles(int shuffles)
